The class that uploads a level score and then the all-level score is hard to follow. Its state machine runs on bare numbers: stages 2, 1 and 0, result codes 1 and 2, and level 0 for the all-level score. The step that ends a run, which resets the stage and notifies the caller, is written out separately on the failure and success paths. A parameter also shadows the observer field. Please make the stages, result codes and the all-level slot readable, and keep a single place where a run ends. Nothing the caller sees may change.

Today the class keeps its progress in `submissionIsRunningOnStage_`. A new request sets it to 2. Each success callback decrements it. At 1 the second upload starts, with level 0 as the all-level slot. At 0 the caller is told 1. A result of 2 at any point resets the counter to 0 and passes 2 on. That works, but the meaning is carried only by the numbers 2, 1 and 0 and by the separate codes 1 and 2, which are easy to confuse. To see that `case 1` means "the level upload is done and the all-level upload is now in flight", I have to work out the countdown in my head.

The second weakness is duplication. The failure branch sets the stage to 0 and then calls `uploadScoreObserver_.uploadScoreObserverCallback(2)`. The `case 0` branch reaches 0 through the decrement and then calls the same observer with 1. Both are "end the run with this result", written out twice in slightly different forms. If the end of a run ever needs another step, both places have to change together.

The third weakness is that `refreshSingleLevelAndAllLevel` names its parameter `uploadScoreObserver_`, the same as the field. That is why it needs `this.` for the assignment. It also means the abort branch's `uploadScoreObserver_.uploadScoreObserverCallback(2)` looks like it uses the field when it really uses the argument. That is correct, since the abort must answer the new caller and not the one whose run is still active, but the source makes it hard to see. I rename the parameter to `uploadScoreObserver`. A parameter name is not part of the method's contract, so the call in `HighscoreScoreloop` still compiles and behaves as before.

I add private static final constants for the three stages, `STAGE_IDLE`, `STAGE_ALL_LEVEL_SCORE` and `STAGE_LEVEL_SCORE` with the values 0, 1 and 2. I add `RESULT_SUCCESS` and `RESULT_FAILURE` for 1 and 2, and `ALL_LEVELS_SCORE_LEVEL` for 0. The comment that level 0 holds the score over all levels moves to that constant. The countdown stays exactly as it is. I considered replacing it with an explicit assignment of the next stage in each case. That would change what happens on an unexpected success callback: today a callback at stage 0 drops the counter to -1 and logs "invalid stage: -1". Keeping the decrement keeps that behaviour and that debug text. Because the constants are compile-time constants, they work as `case` labels. The entry guard stays `> STAGE_IDLE` and does not become `!=`, so a counter that has gone negative still accepts new requests as it does now.

For the shared ending I add a private `finish(int result)` that sets the stage to `STAGE_IDLE` and then notifies the stored observer. The failure branch and the `STAGE_IDLE` case both call it. The order is the same as today: the stage is reset before the observer runs. This matters because the caller may start a new request from inside its callback. With the stage already reset, that request is accepted, as it is today. In the success path the reset is redundant, since the decrement already produced 0, but it is harmless, and it means there is one place that defines the end of a run. The comment "Any failure resets the stage to 0" is replaced by a comment on `finish`, so no comment is left describing code that has moved.

I considered also pulling the two `UploadSingleLevelScore.get().submitHighscore(..., this)` calls into a helper. They differ only in level and score, and a one-line wrapper would not add much clarity. The all-level call just gets the named level constant. The abort branch deliberately does not use `finish`: it must neither reset the stage of the running submission nor notify that run's stored observer. It only gets `RESULT_FAILURE` and the renamed argument.

Two examples. With no run active, the caller asks for level 3, score 120.0 and all-level score 980.0. The stage becomes 2 and level 3 is submitted. A callback of 1 lowers it to 1, so level 0 is submitted with 980.0. A second callback of 1 lowers it to 0 and the caller receives 1. This is the same under the current and the new code, and the new code reads as `STAGE_LEVEL_SCORE`, `STAGE_ALL_LEVEL_SCORE`, `STAGE_IDLE`. If the second upload fails instead and calls back 2 while the stage is 1, both versions log "result not submitted on stage 1", set the stage to 0 and hand 2 to the caller. A request that arrives while the stage is 2 is answered with 2 right away and leaves the running submission untouched, as before.

A test should pin down exactly this. It should check the full success sequence with the two submissions in order (the level, then level 0 with the all-level score) and exactly one callback of 1. It should check failure on either stage, with one callback of 2 and a stage that accepts the next request. It should check that a request during an active run gets 2 on its own observer and does not replace the stored one. It should also cover a submission that calls back synchronously with 2, which must reach the caller's observer, since the stage and observer are still stored before the first submit.

@@ -13,6 +13,19 @@
 {
 	static private UploadSingleLevelScoreAndAllLevelScore instance=null;
 
+	// Stages count down on each successful upload: the level score is in flight on
+	// STAGE_LEVEL_SCORE, the all-level score on STAGE_ALL_LEVEL_SCORE; STAGE_IDLE accepts new requests.
+	static private final int STAGE_IDLE				= 0;
+	static private final int STAGE_ALL_LEVEL_SCORE	= 1;
+	static private final int STAGE_LEVEL_SCORE		= 2;
+
+	// result codes exchanged with UploadScoreObserver
+	static private final int RESULT_SUCCESS	= 1;
+	static private final int RESULT_FAILURE	= 2;
+
+	// level 0 holds the score over all levels
+	static private final int ALL_LEVELS_SCORE_LEVEL	= 0;
+
 	UploadScoreObserver uploadScoreObserver_;
 
 	int		submissionIsRunningOnStage_;
@@ -20,7 +33,15 @@
 
 	private UploadSingleLevelScoreAndAllLevelScore()
 	{
-		submissionIsRunningOnStage_ = 0;
+		submissionIsRunningOnStage_ = STAGE_IDLE;
+	}
+
+	// Ends the running submission: the stage is reset first, so the caller may start
+	// the next request from within its callback, then the caller's observer is notified.
+	private void finish(int result)
+	{
+		submissionIsRunningOnStage_	= STAGE_IDLE;
+		uploadScoreObserver_.uploadScoreObserverCallback(result);
 	}
 	
 	static public UploadSingleLevelScoreAndAllLevelScore get()
@@ -30,18 +51,18 @@
 		return instance;
 	}
 
-	public void refreshSingleLevelAndAllLevel(int level, double score, double allLevelScore, UploadScoreObserver uploadScoreObserver_)
+	public void refreshSingleLevelAndAllLevel(int level, double score, double allLevelScore, UploadScoreObserver uploadScoreObserver)
 	{
-		if (submissionIsRunningOnStage_>0)
+		if (submissionIsRunningOnStage_>STAGE_IDLE)
 		{
 			if (Globals.debugScoreloop)	Globals.ddd("Abort refreshSingleLevelAndAllLevel due to active submission...");
-			uploadScoreObserver_.uploadScoreObserverCallback(2);
+			uploadScoreObserver.uploadScoreObserverCallback(RESULT_FAILURE);
 			return;
 		}
 		// Stage and observer are stored before the first submission because a rejected submission
 		// calls back into this object at once and needs the caller's observer.
-		submissionIsRunningOnStage_	= 2;
-		this.uploadScoreObserver_	= uploadScoreObserver_;
+		submissionIsRunningOnStage_	= STAGE_LEVEL_SCORE;
+		uploadScoreObserver_		= uploadScoreObserver;
 		allLevelScore_				= allLevelScore;
 		
 		if (Globals.debugScoreloop)	Globals.ddd("submit highscore for level: " + level + "    and score: " + score);
@@ -52,28 +73,24 @@
 	
 	@Override public void uploadScoreObserverCallback(int result)
 	{
-		if (result==2) 
-		{	
+		if (result==RESULT_FAILURE)
+		{
 			if (Globals.debugScoreloop)	Globals.ddd("error in refreshSingleLevelCallback: result not submitted on stage " + submissionIsRunningOnStage_);
-			// Any failure resets the stage to 0, so the next request is accepted again.
-			submissionIsRunningOnStage_	= 0;
-			uploadScoreObserver_.uploadScoreObserverCallback(2);
+			finish(RESULT_FAILURE);
 		}
 		else
 		{
 			submissionIsRunningOnStage_--;
 			switch (submissionIsRunningOnStage_)
 			{
-			case 0:				
+			case STAGE_IDLE:
 				if (Globals.debugScoreloop)	Globals.ddd("finished score submission sucessfully...");
-				uploadScoreObserver_.uploadScoreObserverCallback(1);
+				finish(RESULT_SUCCESS);
 				break;
-			case 1:
+			case STAGE_ALL_LEVEL_SCORE:
 				if (Globals.debugScoreloop)	Globals.ddd("finished submission level successfully. starting allLevelScore (" + allLevelScore_ + ") submission... ");
 				
-				// level 0 holds the score over all levels
-				int levelNo=0;
-				UploadSingleLevelScore.get().submitHighscore(levelNo, allLevelScore_, this);
+				UploadSingleLevelScore.get().submitHighscore(ALL_LEVELS_SCORE_LEVEL, allLevelScore_, this);
 				break;
 			default:
 				if (Globals.debugScoreloop)	Globals.ddd("error: invalid stage: " + submissionIsRunningOnStage_);
